The dashboard's top bar always shows the search button. A host that has no search to offer cannot hide it, for example before search data is ready or in a build without search. Today the button then does nothing, because the search callback is a no-op until a real one is set. The host should be able to show or hide the search action at any time, and the bar should update straight away. By default the button stays visible.

Today `TopBarActions` always composes a single `TopBarButtons.SearchButton`, wired to a new `SearchActionHandler`. The handler reads `onSearchActionClicked` at click time. Until the host sets a callback, that is the shared no-op, so the screen can show a button that does nothing when tapped. The host can swap the callback but has no way to remove the button. The gap is in this file: the action slot is fixed, and nothing in the class's public surface affects it.

I want the visibility to react the moment the host changes it, without waiting for some other recomposition. The holder fields show the trap to avoid. They are plain fields, and their own comment says that assigning them does not schedule recomposition. The `refreshing` property shows the pattern that does work: a `MutableState` with structural equality, a getter that reads it during composition, and a setter that writes it. I follow that pattern. A new `searchActionVisible` state starts at `Boolean.TRUE`, with `isSearchActionVisible` and `setSearchActionVisible` next to `setRefreshing`. Using plain getter and setter names like the rest of the class keeps it easy for the fragment to call. A plain boolean field would look simpler, but the bar would only update on its next unrelated recomposition, for example a scroll.

The read happens inside `TopBarActions`, not in `AppBarAndStatusBar`. The action lambda comes from `composableLambda(..., true, ...)`, so it has its own tracked scope. Reading the state there invalidates only the action slot when the host toggles it, not the whole bar. That scope is invalidated, so the `(changed & 81) == 16` skip check does not keep the old button. Because the button is now composed conditionally, I wrap the `if` in its own `startReplaceableGroup`/`endReplaceableGroup` pair. That gives the conditional content a stable group, so showing and hiding the button keeps the slot table consistent, which the file's own comments insist on. I also update the doc comment on `actions` so it no longer claims the row always holds one search button.

Structural equality means that calling `setSearchActionVisible(true)` while the button is already visible invalidates nothing. The setter can safely be called on every state update from the host. A hidden button cannot be clicked, so `onSearchActionClicked` is simply never invoked while it is hidden. The callback itself stays untouched, and showing the button again uses whatever callback is current at that moment.

Examples. A freshly built screen that never calls the new setter reads true, composes `SearchButton` exactly as now, and tapping it still forwards to `getOnSearchActionClicked()`. After `setSearchActionVisible(false)`, `TopBarActions` recomposes with an empty group and the bar shows no search action. `setSearchActionVisible(true)` brings it back. A test should pin down three things: the default is visible; hiding removes the search button from the bar without touching the title or the elevation driven by `scrollState`; and setting the same value twice causes no recomposition of the action slot.

@@ -109,6 +109,13 @@
    private Function0 onRefreshPulled = EmptyRefreshAction.INSTANCE;
 
    private Function0 onErrorRetryClicked = EmptyErrorRetryAction.INSTANCE;
+
+   /**
+    * Snapshot state read by the top bar's action slot during composition, so a call to
+    * setSearchActionVisible shows or hides the search button without rebuilding the screen.
+    * Starts true, so the search button is shown until the host hides it.
+    */
+   private final MutableState searchActionVisible = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
 
    public DashboardScreenView(Context context, LifecycleOwner lifecycleOwner) {
       super(context, lifecycleOwner);
@@ -304,8 +311,9 @@
          }
 
          /**
-          * Fills the bar's action row with a single search button; each composition builds a new
-          * SearchActionHandler, which reads onSearchActionClicked only when clicked.
+          * Fills the bar's action row with a single search button while isSearchActionVisible is
+          * true, and leaves it empty otherwise; each composition that shows the button builds a
+          * new SearchActionHandler, which reads onSearchActionClicked only when clicked.
           */
          public final void actions(RowScope actionsScope, Composer composer, int changed) {
             Intrinsics.checkNotNullParameter(actionsScope, "$this$AMTopAppBarAndStatusBar");
@@ -316,7 +324,14 @@
                   ComposerKt.traceEventStart(-358416207, changed, -1, "nl.selvalia.albertusmagnus.screens.dashboard.DashboardScreenView.AppBarAndStatusBar.<anonymous> (DashboardScreenView.kt:132)");
                }
 
-               TopBarButtons.SearchButton(0L, new SearchActionHandler(DashboardScreenView.this), composer, 0, 1);
+               // The visibility read subscribes this action slot, so toggling it recomposes only
+               // the actions; the group keeps the conditional button's slots consistent.
+               composer.startReplaceableGroup(-1455370829);
+               if (DashboardScreenView.this.isSearchActionVisible()) {
+                  TopBarButtons.SearchButton(0L, new SearchActionHandler(DashboardScreenView.this), composer, 0, 1);
+               }
+
+               composer.endReplaceableGroup();
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -483,6 +498,22 @@
       this.refreshing.setValue(value);
    }
 
+   /**
+    * Reading the snapshot value inside the top bar's actions subscribes them, so a later
+    * setSearchActionVisible reaches the bar.
+    */
+   public final boolean isSearchActionVisible() {
+      return (Boolean)this.searchActionVisible.getValue();
+   }
+
+   /**
+    * Shows or hides the search button in the top bar; setting the current value again does not
+    * recompose anything.
+    */
+   public final void setSearchActionVisible(boolean value) {
+      this.searchActionVisible.setValue(value);
+   }
+
    public final DashboardViewModel getAgendaSectionViewModel() {
       return this.agendaSectionViewModel;
    }
